The second-face test can pass even when the new face does not stay selected. Its last check compares the opened sticker's face with whatever face is stored at that moment, not with the face the flow just added. If the app went back to the first face while the sticker tab or the share screen opened, both sides would move together and the test would still be green. The test should tie the sticker to the face that was added, fail if the selection changes at any point outside the add flow, and say which step went wrong.

The test means to prove that a face added through the picker becomes the current one and that its stickers are what the user then opens. It holds the id of the face that existed at launch in `first`, and after the flow it asserts that `faceMyself.id` differs from it. From there it opens the sticker tab, clicks the first `StickerView` and compares the share screen's sticker with `faceMyself.id`. Each of those reads looks like the same value, and that is where the logic goes wrong.

`faceMyself` is a property with a getter that goes to `FaceRepository` every time, as its own comment says. The expected side of the last `assertEquals` is therefore not the id that was just shown to differ from `first`. It is a fresh read, taken after the tab has opened and a sticker has been clicked. The comment above that assertion leans on the earlier assert to say the current face differs from the first, but that assert speaks only for the moment at which it ran. Nothing carries its result forward.

Suppose the launch face has id 1 and the added face has id 2. In the healthy case the present lines compare 1 with 2 in `assertNotEquals`, then 2 with 2 at the end, and pass. Now suppose that opening the sticker tab puts the selection back to face 1. The `assertNotEquals` has already passed with 1 and 2. The grid shows face 1's stickers, the share screen carries face 1, and the expected side is read again as 1. The last line compares 1 with 1 and the test passes, although the user has just lost the face they added.

The cure is to read the id once when the flow ends, keep it in a local `second`, and use that as the expected value from then on. In the same bad case `second` is 2, and the check right after the grid fills compares 2 with a current id of 1 and fails there. If the fall back happened only while the share screen opened, the sticker check or the check after it would catch it, depending on which of the two had moved. In the healthy case every comparison with `second` as the expected value is 2 with 2.

I do not want to swap one expectation for another and lose something on the way. Today's last line does require the sticker to match the face that is current at that moment. Comparing the sticker with `second` alone would drop that, since the stored face could have moved while the sticker had not. So I check both against `second` once the share screen is up. Two values that each equal `second` equal one another, so the old requirement still holds and the new one is added to it.

There is a similar question at the front of the flow. `first` is read straight after launch, and the next read comes only when everything is over. A different id at the end is meant to show that adding the photo changed the selection, yet the present lines would accept a change made by merely opening the picker or the photo screen. One more comparison with `first`, just before `galleryReturns`, closes that. I stop there and do not assert anything between the save and the skipped rating, because the exact moment at which the app stores the new face is not something this test should dictate.

The getter itself invites the mistake, because `faceMyself.id` reads like a stable field. I turn it into a private function, `currentFaceId()`, so that every call site shows that a lookup takes place. It returns the id directly, since every use of the property goes on to take `id`. The property is private, so no other file can depend on it. The `!!` stays, so a missing own face still fails the test as it does now. The sticker's own `faceMyself` is a separate member and is left alone.

Making the property lazy, or caching it, would be the wrong remedy. A cached value would freeze at the first read, `first` and `second` would be the same id, and the `assertNotEquals` could never pass. The test needs fresh reads at chosen moments plus two fixed values to compare them with, and locals say that plainly.

With several comparisons on the same pair of ids, a bare mismatch would not tell a reader which step failed. JUnit's overloads that take a message first solve this with the imports already in use, so each comparison gets a short text naming its step. The comments have to follow as well: the one on the getter, the one on the last check and the summary at the top all describe the old reading, and the class description should mention that the face stays selected.

One limit remains. The wait before the click accepts any `StickerView`, so if the grid briefly held the first face's stickers, the click could open one of those. The test would then fail on the sticker comparison, just as it probably would today, and the message would at least point at the right step. Checking the grid's views for their face would need something from `StickerView` that I would have to look up first, so I leave that wait as it is.

@@ -2,8 +2,10 @@
  * Runs one end-to-end add-face pass in Robolectric. The app starts with one face, the picker opens
  * from the main screen's own-face container, the gallery answers with a photo, the constructor is
  * saved and the rating is skipped. Before each click, awaitShown or waitFor holds until the next
- * screen is resumed or ready. The stored current face is read before and after the flow to show
- * the new face replaced it. A sticker opened from the grid then has to carry that same face.
+ * screen is resumed or ready. The id of the stored current face is taken before the flow and again
+ * when it ends, and the two must differ. The second id is then held fixed: the stored face and the
+ * sticker opened from the grid are both checked against it, so a fall back to the first face fails
+ * the test instead of moving the expected value along with it.
  */
 package com.velralia.app.fragments.emojimaker
 
@@ -37,7 +39,7 @@
 /**
  * A second face added from the face picker on the main screen: a gallery photo, the constructor
  * saved and the rating skipped end on the main screen with that face selected and its stickers
- * shown.
+ * shown. The face stays selected while the sticker tab and then one of its stickers are opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,11 @@
     val start = AppStart()
 
     /**
-     * This is re-read through runBlocking on every access, so each use sees the face stored at
-     * that moment. The !! fails the test when no own face is stored.
+     * The id of the own face stored at the moment of the call. It is looked up anew each time, so
+     * an id that later steps are compared with has to be kept in a local first. The !! fails the
+     * test when no own face is stored.
      */
-    private val faceMyself get() = runBlocking { start.di.instance<FaceRepository>().getFaceMyself()!! }
+    private fun currentFaceId() = runBlocking { start.di.instance<FaceRepository>().getFaceMyself()!!.id }
 
     @Test
     fun aFaceAddedFromThePickerEndsOnTheMainScreenWithItsStickers() {
@@ -58,14 +61,17 @@
         // add-face path below goes through TakingPhotoFragment.
         shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
         val activity = start.launchWithFace()
-        // This is captured before the second face exists, so the assertNotEquals after the flow
-        // can show the saved face became the current one.
-        val first = faceMyself.id
+        // This is captured before the second face exists. The current face has to keep this id
+        // until the gallery answers, and has to have another one once the flow is done.
+        val first = currentFaceId()
         // No remote config key is set here, so the picker expected is the first one,
         // FacePickerDialogFragment.
         activity.awaitShown<EmojisNavigationFragment>().requireView().findViewById<View>(R.id.fragment_navigation_emojis_me_container).performClick()
         activity.awaitShown<FacePickerDialogFragment>().requireView().findViewById<View>(R.id.view_facepicker_add_face).performClick()
         activity.awaitShown<TakingPhotoFragment>().requireView().findViewById<View>(R.id.buttonTakePhotoFromGallery).performClick()
+        // Opening the picker and the photo screen must not touch the selection. Otherwise a
+        // different id after the flow would not show that adding the photo changed it.
+        assertEquals("the current face changed before a photo was chosen", first, currentFaceId())
         // This answers the gallery picker started by the last click, handing back the photo file
         // as the result's data URI.
         activity.galleryReturns(start.photo("second.jpg"))
@@ -81,12 +87,19 @@
         // The flow counts as done once neither the face-generation navigation nor the photo screen
         // is among the activity's fragments, children included.
         waitFor { activity.fragments().none { it is GenerateFaceNavigationFragment || it is TakingPhotoFragment } }
-        assertNotEquals(first, faceMyself.id)
+        // The added face's id is read once here and kept. Everything below is compared with this
+        // value and not with a later read, which would follow the selection if it fell back.
+        val second = currentFaceId()
+        assertNotEquals("the added face did not become the current one", first, second)
         start.openMemojiTab(activity)
         waitFor { activity.window.decorView.views<StickerView>().isNotEmpty() }
+        // Showing the stickers must leave the added face selected.
+        assertEquals("the current face changed when the sticker tab opened", second, currentFaceId())
         activity.window.decorView.views<StickerView>().first().performClick()
-        // The share screen's sticker must belong to the face that is current now, which the
-        // earlier assert showed differs from the first.
-        assertEquals(faceMyself.id, activity.awaitShown<ShareStickerFragment>().viewModel.sticker.faceMyself.id)
+        // The share screen's sticker must belong to the added face, and that face must still be
+        // the current one, so the sticker and the selection agree as well.
+        val shared = activity.awaitShown<ShareStickerFragment>().viewModel.sticker.faceMyself.id
+        assertEquals("the opened sticker does not carry the added face", second, shared)
+        assertEquals("the current face changed when the sticker opened", second, currentFaceId())
     }
 }
